Parcelling an item always writes and reads every sale-related value, from the sale discount through to the sale type, even when the item carries no sale information. Items assembled on the device, such as the extra-service entries, usually have only a name and a few texts. A list of them therefore spends many parcel calls and bytes on zeros and nulls. Make parcelling cheaper for such items, in both directions. Every item must still come back with exactly the values it went in with, including the difference between null and empty text, and parcels in today's layout must stay readable.

An item crosses a parcel one value at a time. After the superclass part, writeToParcel writes the discount, then isCheck as a byte, then the rest, and the protected constructor reads it all back in the same order. In the middle sits a run of seven values that belong together: saleDiscount, unit, saleTypeText, typeId, isCustomNum, unitText and saleType. Each costs a call into the native parcel on both sides, whatever it holds. When a list of items is passed between screens or saved with state, that cost repeats for each element, so this is the path where the per-item work matters.

For some items the run is pure filler. AddClothingProjectFragment builds an extra item with the no-argument constructor and sets its service description total, name and selection text, none of which is a sale value. Such an item sends 0, null, null, null, 0, null, 0. A zero int takes four bytes in a parcel and so does a null string, so that is 28 bytes and seven calls to write, then seven more to read, only to assign what a new object already has.

I want to leave that run out when it says nothing. The reader then has to know that it is absent, and there is already a good carrier: the isCheck byte comes earlier than the run and uses only one of its bits. Putting the marker in a second bit means that an item with real sale data pays nothing extra in the parcel, just a few field comparisons while writing. A separate marker int would make those items slightly larger, which is the wrong trade if most items from the server do carry sale data, as they probably do.

I considered a presence bit for each of the values in the item. It would save a little more on mixed items, but it needs a wider mask and a condition around every read and write, and a mistake in any of them shifts everything after it. The seven sale values are adjacent and plausibly filled together, so one condition on each side captures most of the gain and keeps the two sequences easy to compare by eye.

The meaning of the bit matters. I set it when the run is missing, not when it is present. Today the byte is only ever 0 or 1, and all values follow it. With the inverted sense, 0 and 1 keep precisely that meaning, so state parcelled in the present layout, for instance saved just before an app update, still reads correctly. The opposite choice would make the constructor skip seven values that are really there.

The test for absence has to be exact. The three ints must be 0 and the four strings must be null. An empty string is not the same as null, so an item whose unit is "" keeps the whole run and comes back with "" as it does now. When the run is skipped, the constructor leaves the seven fields alone and they hold Java's defaults, 0 and null, as long as their declarations give them no other initial value. The id is deliberately outside the group and is still always written.

Take the extra item above, unchecked. At present its byte is 0 and the seven fillers follow position. With the change the byte is 2, and unitpice comes directly after position. The reader finds the check bit clear, so isCheck is false, and goes straight on to unitpice. Now take a checked item with saleType 1 and unit "pc": the byte is 1 in both cases and the run is written in full, so its parcel is identical to today's.

The comments on both methods describe the byte and the mirrored order, so they have to mention the optional group. A test should round-trip an item without sale values, both checked and unchecked, and confirm that unitpice and the values after it land in the right fields. It should also cover an item where only unit is "", one where only saleType is set, and a hand-written parcel in the present layout with the byte at 0 and at 1.

@@ -13,6 +13,13 @@
 import com.zaldelor.pad.utils.CheckUtils;
 
 public class AddClothingItem extends BaseListBean<AddClothingItem> implements Parcelable, Comparable<AddClothingItem> {
+    /**
+     * Bits of the parcel byte that carries isCheck. PARCEL_NO_SALE marks a parcel without the sale
+     * fields, saleDiscount to saleType. It is set for absence, so 0 and 1 mean a full parcel.
+     */
+    private static final int PARCEL_CHECKED = 1;
+    private static final int PARCEL_NO_SALE = 1 << 1;
+
     /**
      * Starts as an empty string, so getId, equals and hashCode have a value even for items built
      * with the no-argument constructor.
@@ -48,25 +55,28 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, after the BaseListBean fields
      * read by super(in). Changing one side without the other shifts every later value. isCheck
-     * travels as a byte, where 1 means true.
+     * travels as one bit of a byte, and another bit tells that the sale fields were left out.
      */
     protected AddClothingItem(Parcel in) {
         super(in);
         discount = in.readInt();
-        isCheck = in.readByte() != 0;
+        int bits = in.readByte();
+        isCheck = (bits & PARCEL_CHECKED) != 0;
         code = in.readString();
         firstWord = in.readString();
         sortNo = in.readInt();
         name = in.readString();
         id = in.readString();
         position = in.readInt();
-        saleDiscount = in.readInt();
-        unit = in.readString();
-        saleTypeText = in.readString();
-        typeId = in.readString();
-        isCustomNum = in.readInt();
-        unitText = in.readString();
-        saleType = in.readInt();
+        if ((bits & PARCEL_NO_SALE) == 0) {
+            saleDiscount = in.readInt();
+            unit = in.readString();
+            saleTypeText = in.readString();
+            typeId = in.readString();
+            isCustomNum = in.readInt();
+            unitText = in.readString();
+            saleType = in.readInt();
+        }
         unitpice = in.readString();
         count = in.readString();
         TotalServiceDescMoney = in.readString();
@@ -279,26 +289,31 @@
 
     /**
      * The write order here must mirror the reading constructor field by field. A new field must be
-     * added at the same position on both sides.
+     * added at the same position on both sides. The sale fields are left out as a group when all
+     * of them are 0 or null; an empty string counts as a value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(discount);
-        dest.writeByte((byte) (isCheck ? 1 : 0));
+        boolean noSale = saleDiscount == 0 && isCustomNum == 0 && saleType == 0
+                && unit == null && saleTypeText == null && typeId == null && unitText == null;
+        dest.writeByte((byte) ((isCheck ? PARCEL_CHECKED : 0) | (noSale ? PARCEL_NO_SALE : 0)));
         dest.writeString(code);
         dest.writeString(firstWord);
         dest.writeInt(sortNo);
         dest.writeString(name);
         dest.writeString(id);
         dest.writeInt(position);
-        dest.writeInt(saleDiscount);
-        dest.writeString(unit);
-        dest.writeString(saleTypeText);
-        dest.writeString(typeId);
-        dest.writeInt(isCustomNum);
-        dest.writeString(unitText);
-        dest.writeInt(saleType);
+        if (!noSale) {
+            dest.writeInt(saleDiscount);
+            dest.writeString(unit);
+            dest.writeString(saleTypeText);
+            dest.writeString(typeId);
+            dest.writeInt(isCustomNum);
+            dest.writeString(unitText);
+            dest.writeInt(saleType);
+        }
         dest.writeString(unitpice);
         dest.writeString(count);
         dest.writeString(TotalServiceDescMoney);
